The arsenal tools are listed twice: once as the fifteen fields that build them, and again by hand in the array the registry handler passes on. The code's own comment admits the gap: a tool field left out of that array is still built but never registered, and nothing at load time notices. Anyone adding a new tool or tier has to remember the second list. Building a tool should be enough to register it, in the same order as today, with the same names, and with the same wrapped error when registration fails.

Right now each tool is a public static field initialised with a tool constructor and `setRegistryName`. Separately, `RegistryEvents.onItemsRegistry` builds a literal `new Item[]{...}` naming all fifteen fields again and hands it to `RegistryHelper.registerItem`. The comment above that array says plainly that a field missing from it is built but never registered. The cause is that the set of tools exists in two places, and nothing keeps them in step.

I want the fields to be the only list. Each field should record its item as it is created, and the handler should register whatever was recorded. The fifteen public fields stay exactly as they are in name, type and value. The program's tests reach `Tools.TIN_PICKAXE` directly and count fifteen registered items with the tool group on this class, so none of that can move.

The mechanism is a private static `List<Item>` plus a small private static method that adds an item to the list and returns it. Every field initialiser gets wrapped in that call. Its argument is the same constructor and `setRegistryName` chain as today, and `setRegistryName` already yields an `Item`, so the field types and values do not change. The handler then passes `TOOLS.toArray(new Item[0])` where the literal array stood.

I also considered reflecting over the class's `Item` fields inside the handler. I prefer the explicit list. Reflection would depend on field declaration order, would have to filter out anything that is not a tool, and would hide the dependency in the event code. The method call, by contrast, sits on every line it affects.

Initialisation order matters, and it is the one real trap. Static initialisers run in textual order. The existing comment already requires `PROPERTIES` to sit above the tool fields, and the new list has the same constraint. If the list were declared below the fields, the first wrapped initialiser would find it null, and the class would fail to load with an initializer error. So the list goes directly after `PROPERTIES`, with a comment saying it has to stay there, and the helper sits next to it. Methods carry no ordering constraint, but keeping the helper beside the list keeps the two readable together.

Registration order stays the same. Today the array runs COPPER_AXE, COPPER_HOE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_SWORD, then the five aluminium tools, then the five tin tools. Fifteen entries, ending with TIN_SWORD. With the new lines the list fills in field declaration order, which is that same sequence, so `registerItem` receives the same fifteen items in the same order. Suppose a later tier adds a sixteenth field but leaves it out of the array. Today it would be built with the tool group and never registered, and only a test counting the items would notice. With the new lines, the same field is in the list the moment the class loads and gets registered with the rest.

Edge cases. A field that skips the wrapper is still left out, but that mistake now shows on the very line that declares the tool, instead of in a list far below it. Wrapping one item twice would put it in the list twice, and the registry would presumably reject the duplicate. That failure still lands in the existing catch, which rethrows "Could not register the arsenal tools" with the cause attached, so a rejected item still stops the load. The list stays private and nothing outside the class can add to it. The handler referencing the list still forces the outer class to load before registration, just as referencing `COPPER_AXE` did.

Several comments need mending so they stay true. The header sentence about the handler sending one array should say the tools add themselves to a list that the handler sends. The note on `PROPERTIES` should mention the list beside it. The handler comment about a missing field becomes false and has to say instead that every wrapped field is included in field order. The `java.util.ArrayList` and `java.util.List` imports are new. The stat comments on the copper axe, hoe and sword keep their wording, because the numbers they describe do not change.

A test should pin down that the fifteen public fields all appear among the registered items in declaration order, and that the registered count stays fifteen. It should also check that `janoeo_arsenal:tin_pickaxe` still resolves to the same instance as `Tools.TIN_PICKAXE`, which the program's tests already assert and which must hold unchanged.

@@ -2,9 +2,13 @@
  * Builds fifteen tools, an axe, hoe, pickaxe, shovel and sword for each of three ItemsTiers
  * entries, and registers them the same way the armor is registered. Static fields create the items
  * when the class loads, and all of them share one Item.Properties carrying the tool group from
- * Arsenal.setup. The nested handler sends one array to RegistryHelper.registerItem.
+ * Arsenal.setup. Each tool adds itself to a list as its field is built, and the nested handler
+ * sends that list, in field order, to RegistryHelper.registerItem.
  */
 package fr.meltedex.janoeo.arsenal.item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.meltedex.diolib.util.RegistryHelper;
 import fr.meltedex.janoeo.arsenal.Arsenal;
@@ -30,33 +34,48 @@
     private static final Item.Properties PROPERTIES = new Item.Properties().func_200916_a(Arsenal.setup.janoeoToolGroup);
 
     /**
+     * Every tool built below, in field order. It must also stay above the tool fields, or the
+     * first of them would find it null while the class loads.
+     */
+    private static final List<Item> TOOLS = new ArrayList<>();
+
+    /**
+     * Records a tool for registration and hands it back, so a field cannot be built without
+     * also being registered.
+     */
+    private static Item collect(Item tool) {
+        TOOLS.add(tool);
+        return tool;
+    }
+
+    /**
      * The damage value is added to the tier's own attack damage, and the speed value is added to
      * the player's base attack speed of 4.0, so the axe swings 4.0 - 3.15 = 0.85 times per second.
      * Every tier uses the same pair, so tiers differ only through ItemsTiers.
      */
-    public static Item COPPER_AXE = new AxeItem(ItemsTiers.COPPER, 6.5F, -3.15F, PROPERTIES).setRegistryName("copper_axe");
+    public static Item COPPER_AXE = collect(new AxeItem(ItemsTiers.COPPER, 6.5F, -3.15F, PROPERTIES).setRegistryName("copper_axe"));
     /**
      * The hoe's damage is an int, and -1.5 gives it 2.5 swings per second.
      */
-    public static Item COPPER_HOE = new HoeItem(ItemsTiers.COPPER, -1, -1.5F, PROPERTIES).setRegistryName("copper_hoe");
-    public static Item COPPER_PICKAXE = new PickaxeItem(ItemsTiers.COPPER, 1, -2.8F, PROPERTIES).setRegistryName("copper_pickaxe");
-    public static Item COPPER_SHOVEL = new ShovelItem(ItemsTiers.COPPER, 1.5F, -3.0F, PROPERTIES).setRegistryName("copper_shovel");
+    public static Item COPPER_HOE = collect(new HoeItem(ItemsTiers.COPPER, -1, -1.5F, PROPERTIES).setRegistryName("copper_hoe"));
+    public static Item COPPER_PICKAXE = collect(new PickaxeItem(ItemsTiers.COPPER, 1, -2.8F, PROPERTIES).setRegistryName("copper_pickaxe"));
+    public static Item COPPER_SHOVEL = collect(new ShovelItem(ItemsTiers.COPPER, 1.5F, -3.0F, PROPERTIES).setRegistryName("copper_shovel"));
     /**
      * The sword gets 3 on top of the tier damage and swings 4.0 - 2.4 = 1.6 times per second.
      */
-    public static Item COPPER_SWORD = new SwordItem(ItemsTiers.COPPER, 3, -2.4F, PROPERTIES).setRegistryName("copper_sword");
+    public static Item COPPER_SWORD = collect(new SwordItem(ItemsTiers.COPPER, 3, -2.4F, PROPERTIES).setRegistryName("copper_sword"));
 
-    public static Item ALUMINIUM_AXE = new AxeItem(ItemsTiers.ALUMINIUM, 6.5F, -3.15F, PROPERTIES).setRegistryName("aluminium_axe");
-    public static Item ALUMINIUM_HOE = new HoeItem(ItemsTiers.ALUMINIUM, -1, -1.5F, PROPERTIES).setRegistryName("aluminium_hoe");
-    public static Item ALUMINIUM_PICKAXE = new PickaxeItem(ItemsTiers.ALUMINIUM, 1, -2.8F, PROPERTIES).setRegistryName("aluminium_pickaxe");
-    public static Item ALUMINIUM_SHOVEL = new ShovelItem(ItemsTiers.ALUMINIUM, 1.5F, -3.0F, PROPERTIES).setRegistryName("aluminium_shovel");
-    public static Item ALUMINIUM_SWORD = new SwordItem(ItemsTiers.ALUMINIUM, 3, -2.4F, PROPERTIES).setRegistryName("aluminium_sword");
+    public static Item ALUMINIUM_AXE = collect(new AxeItem(ItemsTiers.ALUMINIUM, 6.5F, -3.15F, PROPERTIES).setRegistryName("aluminium_axe"));
+    public static Item ALUMINIUM_HOE = collect(new HoeItem(ItemsTiers.ALUMINIUM, -1, -1.5F, PROPERTIES).setRegistryName("aluminium_hoe"));
+    public static Item ALUMINIUM_PICKAXE = collect(new PickaxeItem(ItemsTiers.ALUMINIUM, 1, -2.8F, PROPERTIES).setRegistryName("aluminium_pickaxe"));
+    public static Item ALUMINIUM_SHOVEL = collect(new ShovelItem(ItemsTiers.ALUMINIUM, 1.5F, -3.0F, PROPERTIES).setRegistryName("aluminium_shovel"));
+    public static Item ALUMINIUM_SWORD = collect(new SwordItem(ItemsTiers.ALUMINIUM, 3, -2.4F, PROPERTIES).setRegistryName("aluminium_sword"));
 
-    public static Item TIN_AXE = new AxeItem(ItemsTiers.TIN, 6.5F, -3.15F, PROPERTIES).setRegistryName("tin_axe");
-    public static Item TIN_HOE = new HoeItem(ItemsTiers.TIN, -1, -1.5F, PROPERTIES).setRegistryName("tin_hoe");
-    public static Item TIN_PICKAXE = new PickaxeItem(ItemsTiers.TIN, 1, -2.8F, PROPERTIES).setRegistryName("tin_pickaxe");
-    public static Item TIN_SHOVEL = new ShovelItem(ItemsTiers.TIN, 1.5F, -3.0F, PROPERTIES).setRegistryName("tin_shovel");
-    public static Item TIN_SWORD = new SwordItem(ItemsTiers.TIN, 3, -2.4F, PROPERTIES).setRegistryName("tin_sword");
+    public static Item TIN_AXE = collect(new AxeItem(ItemsTiers.TIN, 6.5F, -3.15F, PROPERTIES).setRegistryName("tin_axe"));
+    public static Item TIN_HOE = collect(new HoeItem(ItemsTiers.TIN, -1, -1.5F, PROPERTIES).setRegistryName("tin_hoe"));
+    public static Item TIN_PICKAXE = collect(new PickaxeItem(ItemsTiers.TIN, 1, -2.8F, PROPERTIES).setRegistryName("tin_pickaxe"));
+    public static Item TIN_SHOVEL = collect(new ShovelItem(ItemsTiers.TIN, 1.5F, -3.0F, PROPERTIES).setRegistryName("tin_shovel"));
+    public static Item TIN_SWORD = collect(new SwordItem(ItemsTiers.TIN, 3, -2.4F, PROPERTIES).setRegistryName("tin_sword"));
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -64,13 +83,10 @@
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
             try {
-                // A tool field missing from this array is built but never registered. The wrapped
-                // error names the tools, which tells it apart from the armor failure.
-                RegistryHelper.registerItem(event.getRegistry(), new Item[]{
-                            COPPER_AXE, COPPER_HOE, COPPER_PICKAXE, COPPER_SHOVEL, COPPER_SWORD,
-                            ALUMINIUM_AXE, ALUMINIUM_HOE, ALUMINIUM_PICKAXE, ALUMINIUM_SHOVEL, ALUMINIUM_SWORD,
-                            TIN_AXE, TIN_HOE, TIN_PICKAXE, TIN_SHOVEL, TIN_SWORD
-                    });
+                // Every tool field built through collect is already in TOOLS, in field order, so
+                // none can be left out here. The wrapped error names the tools, which tells it
+                // apart from the armor failure.
+                RegistryHelper.registerItem(event.getRegistry(), TOOLS.toArray(new Item[0]));
             } catch (IllegalStateException e) {
                 // A rejected item must stop the load, not leave the tools partly registered.
                 throw new IllegalStateException("Could not register the arsenal tools", e);
